Stopping an edit in a predicate table can let a bad value through, or refuse one without showing why. A value the attribute turns down without an exception gets no error mark. In situation tables, some validation failures escape and the edit is reported as accepted, and a string with an opening quote but no closing one is measured wrongly or breaks the check. If a listener fails, every later stop reports success unchecked. Refused values should always be marked, a check that cannot finish should count as not accepted, and a failing listener must not disable later validation.

The boolean from stopCellEditing is supposed to say whether the cell value passed validation, and the error mark is supposed to show the user which cell did not. I find several paths where one or the other is wrong, and they share a cause: the code treats one particular way of failing as the only way.

The first is the call to _attr.validate. It returns a boolean and can also throw, and the present code calls it in three places: for a situation string that fits its maximum length, for other situation attributes, and for tables that are not situation tables. In all three, validationError is called only inside the catch. If the attribute simply returns false, bstatus becomes false and nothing is recorded. The edit is refused, yet the cell looks like any other.

The second is the catch clause itself. The string branch and the non-situation branch catch Exception, but the branch for other situation attributes catches only InvalidObjException. Anything else, a NumberFormatException for instance, leaves validateCell. The empty catch in stopCellEditing then swallows it, and bstatus is still at its initial true. The very value that broke the check is reported as fine.

The third is the quote handling for situation strings. The condition is only startsWith("'"), after which substring(1, cellValue.length() - 1) drops the first and last characters whether or not the last one is a quote. Take the value 'abcd, with an opening quote only, and a maximum of 3. Today the measured text is abc, three characters, so it fits although the user typed four letters after the quote. With the closing quote required, the value counts as unquoted, its five characters exceed 3, and it is refused with the length error.

A single quote character on its own is worse. It starts with a quote, so the code asks for substring(1, 0), which throws StringIndexOutOfBoundsException. Through stopCellEditing that ends as true. Under the new condition a length of 1 is not enough to be a quoted string, so the value goes down the unquoted path and, if the maximum allows one character, the attribute decides about it. The length test matters in its own right, because a lone quote both starts and ends with a quote.

The last is the re-entrancy guard. isInsideOfStopCellEditing is set to true near the top and set back only at the very end, on the normal path. Between the two the listeners are told that editing stopped. I know that the table adapter and the grid composite both register as listeners on this editor, so real work probably happens there. If one of them throws, the flag stays true for the life of the editor, and each later call takes the early return with true, validating nothing.

For the attribute check I prefer one private method over patching three try blocks. Adding an "if false, record it" step to each would leave three copies of the same rule, and it is exactly the drift between those copies that let the situation branch catch less than the other two. isAcceptedByAttribute starts from accepted = false, treats any exception as a refusal, and records the error whenever the answer is not true. The exception passed to validationError stays the caller's choice, so each branch keeps its present wording and the non-situation branch keeps its NumberFormatException.

With that in place the narrow catch disappears, and InvalidObjException has no other purpose here than that catch, so its import goes too. Suppose a situation attribute that is not a string throws NumberFormatException for 12x. Today the exception escapes and stopCellEditing answers true. Afterwards 12x is recorded as the cell's error with the "not within specified range" text, and the answer is false.

I considered running the attribute's validation on properly quoted strings as well, since that path only measures length. I leave it alone. It may well be deliberate, because the attribute might not expect quotes around its value, and changing it could refuse predicates that are good today. An unclosed value such as 'abc does now reach the attribute, when it fits, because it is no longer taken for a quoted one. That follows from reading the quote as an ordinary character.

For the guard, a finally block is the natural tool. Wrapping the whole body would mean indenting the listener notification one level deeper for no gain in meaning, so I let stopCellEditing keep the entry check and the flag, and move the work into a private method, validateAndNotify. The reset then happens on every way out. A listener's exception still travels to whoever stopped the edit, as it does now; I do not want to hide it. A nested call from a listener still returns true at once, which is what the flag is for.

Inside that method bstatus starts at false and only validateCell can raise it to true. So if some other part of the check fails unexpectedly, the result is "not accepted" instead of "accepted". I do not try to mark the cell in that case, since at that point there is no telling which value was at fault, or whether the fault lies in the value at all. The refusals that can be pinned on a value are handled closer to their source.

That does change what callers can see. JTable's editCellAt declines to start a new edit when the active editor's stopCellEditing returns false, so a click on another cell may be refused where it used to go through. It is the same treatment any invalid value gets, and it is right for a value nobody managed to check. The adapter also calls validateCell directly and uses its boolean; for the cases above it now receives an answer where an exception would have reached it.

The Runnable that pushes the percent-full figure stays where it is in the sequence, after the listeners. The one difference in order is that the flag is cleared after the Runnable is queued and the method has returned, which is equivalent, since invokeLater does not run it inside the call.

Tests should use an attribute stub whose validate can return false, throw InvalidObjException, or throw something else, and check in situation and ordinary tables that the result is false and an error is recorded on the editing row. With a string attribute of maximum 3, 'abc' should still pass the length check, 'abcd without its closing quote should fail it, and a lone quote should not throw. Finally, a listener that throws once should be followed by a second stop on an invalid value, which must answer false.

@@ -14,7 +14,6 @@
 import candle.fw.functions.FunctorMgr;
 import candle.fw.model.Attribute;
 import candle.fw.model.ExpressionHelper;
-import candle.fw.model.InvalidObjException;
 import candle.fw.model.PBased;
 import candle.fw.model.PBasedGraph;
 import candle.fw.model.PBasedModel;
@@ -566,7 +565,10 @@
                             // checking it against the maximum length of the attribute.
                             if (((Number) _attr.getProperty("-16005")).longValue() == 4L) {
                                 Number maxLength = (Number) _attr.getProperty("-16006");
-                                if (cellValue.startsWith("'")) {
+                                // Only a matching pair of quotes is a wrapper. A lone quote or an
+                                // unclosed one belongs to the value, which is then handled as
+                                // unquoted.
+                                if (cellValue.length() > 1 && cellValue.startsWith("'") && cellValue.endsWith("'")) {
                                     // The first and last characters are dropped, so 'abc' is
                                     // measured as abc, length 3, against the -16006 maximum.
                                     String aValue = cellValue.substring(1, cellValue.length() - 1);
@@ -584,38 +586,20 @@
                                         validationError(cellValue, exceptionObject, adapterModel);
                                     } else {
                                         // when we are within range then perform validation too
-                                        bstatus = true;
-                                        try {
-                                            bstatus = _attr.validate(cellValue);
-                                        } catch (Exception ex) {
-                                            bstatus = false;
-                                            Exception exceptionObject = new Exception(new StringBuffer().append("Value: ").append(cellValue).append(", failed validation.").toString());
-                                            validationError(cellValue, exceptionObject, adapterModel);
-                                        }
+                                        Exception exceptionObject = new Exception(new StringBuffer().append("Value: ").append(cellValue).append(", failed validation.").toString());
+                                        bstatus = isAcceptedByAttribute(cellValue, exceptionObject, adapterModel);
                                     }
                                 }
                             } else {
-                                // Only InvalidObjException is turned into a cell error here; any
-                                // other exception leaves validateCell, and stopCellEditing catches
-                                // it.
-                                try {
-                                    bstatus = _attr.validate(cellValue);
-                                } catch (InvalidObjException ex) {
-                                    bstatus = false;
-                                    Exception exceptionObject = new Exception(new StringBuffer().append("Value: ").append(cellValue).append(", not within specified range").toString());
-                                    validationError(cellValue, exceptionObject, adapterModel);
-                                }
+                                // Any refusal by the attribute becomes a range error on the cell.
+                                Exception exceptionObject = new Exception(new StringBuffer().append("Value: ").append(cellValue).append(", not within specified range").toString());
+                                bstatus = isAcceptedByAttribute(cellValue, exceptionObject, adapterModel);
                             }
                         } else {
-                            // Outside situation tables, every validation exception becomes a range
-                            // error recorded on the cell.
-                            try {
-                                bstatus = _attr.validate(cellValue);
-                            } catch (Exception vex) {
-                                bstatus = false;
-                                Exception nfex = new NumberFormatException(new StringBuffer().append("Value: ").append(cellValue).append(", not within specified range").toString());
-                                validationError(cellValue, nfex, adapterModel);
-                            }
+                            // Outside situation tables, every refusal becomes a range error
+                            // recorded on the cell.
+                            Exception nfex = new NumberFormatException(new StringBuffer().append("Value: ").append(cellValue).append(", not within specified range").toString());
+                            bstatus = isAcceptedByAttribute(cellValue, nfex, adapterModel);
                         }
                     }
                 }
@@ -717,6 +701,27 @@
     }
 
     /**
+     * Run the attribute's own validation on a value. The attribute may turn a value down by
+     * returning false or by throwing; either way the given rejection is recorded as the cell error.
+     * @return true if the attribute accepts the value
+     */
+    private boolean isAcceptedByAttribute(String cellValue,
+            Exception rejection,
+            TableModelAdapter adapterModel) {
+        boolean accepted = false;
+        try {
+            accepted = _attr.validate(cellValue);
+        } catch (Exception ex) {
+            // Any exception counts as a refusal, so accepted stays false.
+        }
+
+        if (accepted == false) {
+            validationError(cellValue, rejection, adapterModel);
+        }
+        return accepted;
+    }
+
+    /**
      * Clear an existing predicate error on a cell.
      */
     private void clearCellError(Object validateValue,
@@ -776,10 +781,27 @@
             return f.exitFunction(bstatus);
 
         isInsideOfStopCellEditing = true;
+        try {
+            bstatus = validateAndNotify();
+        } finally {
+            // Reset even when a listener throws, or later calls would skip validation.
+            isInsideOfStopCellEditing = false;
+        }
+
+        return f.exitFunction(bstatus);
+    }
+
+    /**
+     * Does the work of stopCellEditing while the re-entrancy guard is held.
+     * @return true only if validation ran to its end and accepted the cell
+     */
+    private boolean validateAndNotify() {
+        boolean bstatus = false;
 
         // A) validate the current editing cell
         try {
-            // An exception from validateCell leaves bstatus at its initial true.
+            // An exception from validateCell leaves bstatus false: an unchecked value is not
+            // an accepted one.
             bstatus = validateCell();
         }
         catch (Exception ex) {
@@ -821,10 +843,7 @@
         } });
         }
 
-        // The guard is reset only on this normal path.
-        isInsideOfStopCellEditing = false;
-
-        return f.exitFunction(bstatus);
+        return bstatus;
     }
 
     /**
